The companion in DetailActivity that starts the detail screen spells out the target activity and the mandatory "packageName" extra separately in startWithGameItem, createIntent and createIntentForPackage. A change to that common part has to be repeated three times and could easily miss one. State it once, so that each of the three shows only the extras specific to it. Signatures and the extras sent must stay exactly the same.

Three functions build an intent for this screen from nothing. startWithGameItem, createIntent and createIntentForPackage each call Intent(context, DetailActivity::class.java) and then put "packageName" by hand. That extra is the one thing all three have in common, and everything else differs: the game item adds "gameId" and "showPlayTime", the GroupGameInfo version adds "gameId", "storeType" and "iconImageUrl", and the package version adds only "iconImageUrl". Because the common part is written three times and in two styles, a reader has to compare the bodies to find out what really differs, and a mistyped key in one of them would still compile.

I move the common part into a private createBaseIntent that takes the context and the package name, and let the three functions chain their own extras onto its result. Intent.putExtra returns the intent itself, so chaining needs no apply block and no repeated receiver. The package name parameter is String?, since I still have to check whether GroupGameInfo declares its packageName as nullable, and putExtra accepts a null string in any case. The nullable parameter therefore adds no new restriction for any of the three.

The code itself suggests another route, which is to build everything on createIntentForPackage, as it already puts the package name and the icon URL. That suits createIntent but not startWithGameItem, which would have to pass a null iconUrl and would then carry an "iconImageUrl" key that it does not send today. A single builder with optional parameters for every field has a similar flaw: it either writes null entries for fields a caller never supplied or needs a condition for each one. A base that holds only what all three share avoids both.

As an example, take a game item with packageName "com.example.game" and gameId "42". The present lines give an intent with "packageName" set to "com.example.game", "gameId" set to "42" and "showPlayTime" set to true, and the new lines give the same three extras and no others. For createIntentForPackage with "com.example.game" and a null iconUrl, both versions give "packageName" plus an "iconImageUrl" key whose value is null. I keep that null entry on purpose, because createIntentForPackage is public and hands its intent to callers, who could inspect the extras.

The signatures of all three functions stay as they are, so no caller needs to change. The comment on createIntentForPackage, which says that only the package and the icon URL are put, also remains true. A test should pin down the exact key set and values of each intent, not just the values read back, since getStringExtra returns null both for an absent key and for a null entry. It should also check that the component of each intent is DetailActivity, as that is now decided in a single place.

@@ -228,10 +228,9 @@
          * storeType.
          */
         fun startWithGameItem(context: Context, gameItem: GameEntity) {
-            val intent = Intent(context, DetailActivity::class.java)
-            intent.putExtra("packageName", gameItem.packageName)
-            intent.putExtra("gameId", gameItem.gameId)
-            intent.putExtra("showPlayTime", true)
+            val intent = createBaseIntent(context, gameItem.packageName)
+                .putExtra("gameId", gameItem.gameId)
+                .putExtra("showPlayTime", true)
 
             context.startActivity(intent)
         }
@@ -252,13 +251,20 @@
             context.startActivity(intent)
         }
 
+        /**
+         * The part every detail intent shares: the target activity and the package name. Callers
+         * add only the extras that are particular to them.
+         */
+        private fun createBaseIntent(context: Context, packageName: String?): Intent {
+            return Intent(context, DetailActivity::class.java)
+                .putExtra("packageName", packageName)
+        }
+
         private fun createIntent(context: Context, info: GroupGameInfo): Intent {
-            return Intent(context, DetailActivity::class.java).apply {
-                putExtra("packageName", info.packageName)
-                putExtra("gameId", info.gameId)
-                putExtra("storeType", info.storeType)
-                putExtra("iconImageUrl", info.iconImage.url)
-            }
+            return createBaseIntent(context, info.packageName)
+                .putExtra("gameId", info.gameId)
+                .putExtra("storeType", info.storeType)
+                .putExtra("iconImageUrl", info.iconImage.url)
         }
 
         /**
@@ -270,10 +276,8 @@
             packageName: String,
             iconUrl: String?
         ): Intent {
-            return Intent(context, DetailActivity::class.java).apply {
-                putExtra("packageName", packageName)
-                putExtra("iconImageUrl", iconUrl)
-            }
+            return createBaseIntent(context, packageName)
+                .putExtra("iconImageUrl", iconUrl)
         }
     }
 }
